After registration this screen logs the new account in, but it can declare success while the stored session is broken. If the server accepts the login (State 0) but the user data, tags or provider name inside the reply cannot be parsed, the error is swallowed. Guid and a partial profile are still saved, the push alias is set and the user is let through. The reverse also happens: an accepted login whose reply lacks Msg is saved in full but reported as failed, and the next tap logs in again. The outcome shown should match what was actually stored.

The background login does its work in doInBackground. When the reply has State 0 it opens an editor on "SP1" and puts Guid, Oldid and the default settings. An inner try then parses the nested Obj string, stores the rewritten Obj, builds the tag set and calls JPushInterface.setAliasAndTags. For service providers it also stores true_name. A JSONException anywhere in that inner block is caught, printed and otherwise ignored. Execution then falls through to editor.commit(), mydata.init() and loggedIn=true.

The result is that a State 0 reply with a malformed or incomplete Obj counts as a full success. Take a reply whose user JSON lacks is_service_provider. Today Guid, Oldid and the defaults are committed, along with Obj, because that was put before the failing getBoolean. The alias has already been set and mydata.init() runs. loggedIn becomes true, the server's Msg is toasted, isFinish becomes true and both buttons let the user move on with a session that has no provider name. If the failure comes earlier, say Obj is not valid JSON, even Obj is missing, yet the same success path follows. Other screens that read "SP1" probably assume these values are present whenever Guid is.

The second inconsistency is in how the outcome is reported. onPostExecute treats the string "1" as failure. In the State 0 branch, result is only filled from result1.getString("Msg") after loggedIn=true. If Msg is absent, the outer catch turns result into "1". The session is then stored, init() has run and loggedIn is true, but onPostExecute takes the "1" path. It shows "登录失败,请重试", leaves isFinish false and sets isFailed true. The next tap on either button calls login() again for an account that is already logged in.

I want one rule: the screen counts as logged in exactly when the session has been committed in full. Otherwise nothing is committed and the attempt is a failure that the user can retry.

For the parsing side, the inner catch should stop treating a JSONException as harmless. It should return "1" before editor.commit() is reached. The editor is never committed, so the Guid, Oldid and defaults already put on it are simply dropped. "SP1" keeps whatever it held before, and that is better than a half-written session. The alias call must not happen before parsing is known to have succeeded. So I move setAliasAndTags out of the try, to just after the commit, and declare the tag set before the try so it is still in scope there. The comments about the alias being the account's Guid and about the commit happening before mydata.init() still hold and move with the code.

I considered keeping the inner catch and only clearing loggedIn there. That would still commit the partial data and still set the alias, so the stored state would disagree with the reported state. I also considered deleting the inner try and letting the outer catch handle the exception. That reaches the same "1", but the outer catch's comment and log are about the reply as a whole. A separate log line for the user data makes the cause easier to see, so I keep the inner catch and give it an explicit return.

For the reporting side, onPostExecute should decide on loggedIn rather than on the result string. isFinish becomes loggedIn on every path, and isFailed stays !isFinish. When loggedIn is true, the toast shows the server's Msg, or "已登录" when the task returned "1" because Msg was missing. "已登录" is already the text the dialog is set to just before it is dismissed. When loggedIn is false, the old behaviour stays: a non-"1" string is the server's refusal message and is shown, and "1" shows the generic retry text.

This keeps every other case the same. A non-zero State still leaves loggedIn false and shows Msg. A "false" from userHS or a failure to build the request JSON still gives "1" and the retry toast. A clean State 0 reply still commits the same keys in the same format, sets the same alias and tags, runs init() and toasts Msg. Writing isFinish on the "1" path no longer leaves it untouched, but it could only ever have been false there: nothing sets it true except a success, and a success never leads back to login(). doClick and onKeyDown read isFinish and isFailed as before, so they need no change.

Two examples. First, a State 0 reply whose Obj holds a user without is_service_provider. Today it leaves Guid and Obj in "SP1", the alias set and isFinish true. With the change, "SP1" is untouched, no alias is set, init() is not called, the result is "1", the failure toast appears and isFailed is true, so a tap retries. Second, a well-formed State 0 reply with no Msg key. Today it stores the session but ends with isFinish false and isFailed true. With the change it stores the same session, toasts "已登录" and sets isFinish true, so button1 opens UpgradeActivity.

One edge case deserves mention. An unchecked exception from setAliasAndTags or mydata.init() now happens after the commit and before loggedIn=true. The outer catch still turns it into "1" and the screen offers a retry over already-stored data. That matches today's behaviour for init() and is a different concern, so I leave it alone. An empty tags string still yields a set holding one empty string, exactly as before. The header comment and the loggedIn field comment both describe the old order, so I update them. The comments in onPostExecute are rewritten to explain the new rule.

A test should feed the task a State 0 reply with an unparsable Obj. It should assert that "SP1" gains no Guid, that isFinish stays false and isFailed becomes true. A second case should use a State 0 reply without Msg and assert that the session is stored and isFinish is true. The sign-in flow test that follows the screen into this activity should keep passing unchanged for a normal reply.

@@ -2,10 +2,12 @@
  * Logs in the account just registered and stores the session before the user can leave the screen.
  * onCreate reads the intent extras through initData and then calls login, which shows a progress
  * dialog and runs ATlogin_in. The task posts phone, pwd, device model, SDK version and screen size
- * to Member.svc MemberLogin. On State 0 it writes Guid, the user JSON and default settings into
- * the "SP1" preferences, sets the JPush alias and tags, and calls init() on the Data application
- * object. onPostExecute sets isFinish and isFailed, which doClick and onKeyDown read to choose
- * between logging in again, moving on or showing a wait toast.
+ * to Member.svc MemberLogin. On State 0 it first reads the user JSON, the tags and, for providers,
+ * the provider name; only when all of that parses does it write Guid, the user JSON and default
+ * settings into the "SP1" preferences, set the JPush alias and tags, and call init() on the Data
+ * application object. Otherwise nothing is stored and the login counts as failed. onPostExecute
+ * sets isFinish and isFailed from whether the session was stored, which doClick and onKeyDown
+ * read to choose between logging in again, moving on or showing a wait toast.
  */
 package com.mivavio.kmbb.activity;
 
@@ -133,8 +135,9 @@
 	private class ATlogin_in extends AsyncTask<String, String, String> {
 		private JSONObject result2;
 		/**
-		 * Set only at the end of the State 0 branch, so a server reply with any other State leaves
-		 * it false.
+		 * Set only at the end of the State 0 branch, after the session has been committed, so a
+		 * server reply with any other State, or a State 0 reply whose user data cannot be parsed,
+		 * leaves it false.
 		 */
 		private boolean loggedIn=false;
 		
@@ -143,18 +146,21 @@
 		{
 			progressDialog.setMessage("已登录");
 			progressDialog.dismiss();
-			// "1" is the task's own failure marker. Any other string is the server's Msg text,
-			// which is shown; only a successful login (State 0) unlocks both buttons.
-			if (!result.equals("1")) {
+			// Only a login whose session was stored in full unlocks both buttons. A State 0 reply
+			// without Msg comes back as "1" although the session is stored, so loggedIn decides
+			// the outcome and not the result string.
+			isFinish=loggedIn;
+			if (loggedIn) {
+				Toast.makeText(getApplicationContext(), result.equals("1") ? "已登录" : result,Toast.LENGTH_SHORT).show();
+			}else if (!result.equals("1")) {
+				// "1" is the task's own failure marker. Any other string is the server's Msg
+				// text for a login that was not accepted, which is shown.
 				Toast.makeText(getApplicationContext(), result,Toast.LENGTH_SHORT).show();
-				// Because this copies loggedIn, a server message with a non-zero State leaves
-				// isFinish false.
-				isFinish=loggedIn;
 			}else {
 				Toast.makeText(getApplicationContext(), "登录失败,请重试", Toast.LENGTH_SHORT).show();
 			}
-			// On the "1" path isFinish is left as it was, which is still false, so isFailed
-			// becomes true.
+			// Every attempt that did not store a session leaves isFinish false, so isFailed
+			// becomes true and the next tap logs in again.
 			isFailed=!isFinish;
 		}
 
@@ -202,6 +208,9 @@
 						editor.putString("GetOrder", "true");
 						editor.putString("sound", "true");
 						editor.putString("vibrate", "true");
+						// Filled while the user JSON is read; the alias and tags are only set once
+						// everything has parsed and been committed.
+						Set<String> set = new HashSet<String>();
 						try {
 							// Obj is itself a JSON string holding "user", "tags" and, for
 							// providers, "provider".
@@ -213,7 +222,6 @@
 							result1.put("Obj", Obj);
 							editor.putString("Obj",result1.toString());
 							JSONObject JObj = new JSONObject(Obj.replace("\\",""));
-							Set<String> set = new HashSet<String>();
 							// A tags value of "a,b,a" gives the set {a, b}; the HashSet drops
 							// duplicates.
 							String str[] = result2.getString("tags").split(",");
@@ -221,9 +229,6 @@
 							for (int i = 0; i < str.length; i++) {
 								set.add(str[i]);
 							}
-							// The alias is the account's Guid; the outcome arrives asynchronously
-							// in mTagsCallback.
-							JPushInterface.setAliasAndTags(RegistSucceedActivity.this, result1.getString("Guid"),set, mTagsCallback);
 							// true_name is stored only for service providers, taken from the
 							// separate provider JSON.
 							if (JObj.getBoolean("is_service_provider")) {
@@ -233,10 +238,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.v("注册成功的后台登陆----ATlogin_in",e.toString() + "用户数据解析出错");
+							// A session without its user data, tags or provider name is unusable:
+							// the editor is never committed, no alias is set and the login fails.
+							return "1";
 						}
 						// Committed before mydata.init() runs, so the stored values are already
 						// written at that point.
 						editor.commit();
+						// The alias is the account's Guid; the outcome arrives asynchronously
+						// in mTagsCallback.
+						JPushInterface.setAliasAndTags(RegistSucceedActivity.this, result1.getString("Guid"),set, mTagsCallback);
 						mydata.init();
 						loggedIn=true;
 						Log.i("登录成功后....","mydata="+mydata.toString());
